Sorting HaSingleCpData objects depends only on the raw role text. A role spelled "active" lands after "Standby", any role whose text falls between the two words separates the pair, and CPs that share a role compare as equal even when they are different CPs. The order should be predictable: active first, standby second, whatever the letter case, then other roles alphabetically ignoring case. CPs sharing a role should follow by slot number, with non-numeric slots last, then by name. Only objects that equals treats as the same should compare as zero. Serialized objects must stay readable.

The whole ordering today is one expression: compareTo hands the two cpRole strings to String.compareTo and returns what comes back. That gives the right answer for the single case its comment mentions, "Active" before "Standby", but only because A happens to come before S. Nothing in the code knows that one role matters more than another.

The first consequence is letter case. Comparing "active" with "Standby" gives 97 minus 83, which is 14, so the active CP sorts after the standby one. Callers in HaCpClient test the role with equalsIgnoreCase("Active"), so the rest of the program already treats case as irrelevant. The ordering should take the same view, otherwise an object that counts as active elsewhere can still end up at the wrong end of a sorted list.

The second consequence is other roles. Take "Failed" purely as an example of a role that is neither active nor standby. Against "Standby" it gives 70 minus 83, which is -13, and against "Active" it comes out positive, so it sits between the two. Ranking the roles explicitly fixes this: 0 for active, 1 for standby, 2 for everything else. "Failed" against "Standby" then gives 2 minus 1, a positive 1, and the pair stays together at the front.

The third consequence is ties. Two CPs with the same role return 0 whatever their slot or name. A stable sort then leaves them in the order they were added, and a sorted set or map would treat the second as a duplicate of the first and drop it. The equals method compares eight fields, so compareTo returning 0 for objects that equals calls different is a real mismatch between the two methods.

After the rank I compare the role text ignoring case. For ranks 0 and 1 this always yields zero, since both sides already match the same word, so it only has an effect among the other roles. Keeping case out of this step matters: with it in, "active" and "Active" would be separated before their slots were ever looked at.

Slot comes next, because it is the physical position and the most natural order for someone reading a list of CPs. Slots are held as strings, and plain text comparison would put "10" before "5", since 49 minus 53 is negative. With two objects of role "Unknown" in slots "10" and "5", the present code returns 0; the new code parses 10 and 5 and returns 1, so slot 5 is listed first.

Not every slot string has to be a number. I map anything Integer.parseInt rejects, null included, to Integer.MAX_VALUE, which places it after ordinary slot numbers. When the two numbers are equal, the slot text decides, so "5" and "05" are neighbours but still distinct. Since this is a plain comparison on the pair of number and text, it stays transitive even when numeric and non-numeric slots are mixed. I also compare the numbers with a less-than test instead of subtracting them, because a negative value against the maximum would overflow.

Name follows slot, and after that the fields equals still distinguishes: the exact role text, status, event, event time, status details and type. Few readers will care about the order at that depth. The point is that 0 then means the same thing as equals returning true, as long as the compared fields are non-null. The FOS version stays out on purpose, because equals ignores it, and bringing it in would create the opposite mismatch.

Nulls need care. Today a null slot or name does no harm in compareTo, because only the role is read. Reading more fields must not start throwing for such objects, so the text helper accepts null and places it first. The role is different: a null role already causes a NullPointerException on either side, and it still does, because the rank calculation calls a method on the role. I leave that alone instead of quietly choosing a place for a CP without a role.

A Comparator kept in a static field would be another way to write this, but the class is Serializable, and that decides the design. A default serialVersionUID is computed from the non-private members and from whether a static initialiser exists, among other things. A comparator field would bring in such an initialiser, and a new public or package-level method would also change the value. Private helper methods and compile-time constants do neither, so objects already written can still be read, and I note that next to the constants.

For the same reason I keep the raw Comparable and the compareTo(Object) signature. A typed Comparable would read better, but it changes the set of non-private methods and could break any code that passes an Object. The check that throws IllegalArgumentException with "Not a HaSingleCpData" for a foreign type also stays ahead of all the new comparison steps.

Some comments become false and have to change along with the behaviour. The header says sorting orders a list by role text, and the compareTo comment says roles are case-sensitive. The remark in the shorter constructor says compareTo needs a non-null type, which is not true today since type is never read there; once type is the last tie-breaker, what matters is that two objects built that way do not differ in it. The equals comment gains the link to compareTo.

Callers notice the change only in the order. HaCpClient collects these objects in a list and probably sorts it before picking out CPs, though that still has to be checked. For the normal pair the direction is the same: "Active" against "Standby" gives -18 now and -1 afterwards, and only the sign matters to a sort. CPs with the same role now come out in slot order instead of the order they were added, which is the intended difference.

A test should pin the sign for "active" against "Standby", "Standby" before some other role, slot "5" before "10" within one role, and a non-numeric slot after both. It should also check that swapping the operands flips the sign, that two objects differing only in event time do not compare as zero, and that two differing only in FOS version do. A null slot on one side should give a result without an exception, and a foreign type should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds one CP's HA state as strings: name, role, status, slot, event, event time, status details,
  * version and type. After construction it only exposes them through getters. Hashing uses the name
- * alone, and ordering compares roles, so sorting a list of these orders it by role text.
+ * alone. Ordering puts the active CP first and the standby CP second, then any other role by its
+ * text. CPs that share a role follow by slot number, then by name, then by the remaining fields
+ * that equals compares.
  * getCpStatusDetails reformats the quote-separated details text for display.
  */
 package com.obroren.web.haadmin;
@@ -12,6 +14,12 @@
 class HaSingleCpData
   implements Serializable, Comparable
 {
+  // Constants and ordering helpers are private on purpose: non-private members or a static
+  // initialiser would change the default serialVersionUID of this class.
+  private static final String ROLE_ACTIVE = "Active";
+  private static final String ROLE_STANDBY = "Standby";
+  private static final int NO_SLOT_NUMBER = Integer.MAX_VALUE;
+
   private String cpName;
   private String cpRole;
 
@@ -31,8 +39,8 @@
 
   public HaSingleCpData(String cpNum, String cpState, String cpHealth, String cpSlot, String haEvent, String haEventTime, String cpStatusDetails, String cpFOSVersion)
   {
-    // The shorter form sets the type to an empty string, so equals and compareTo still find a
-    // non-null type.
+    // The shorter form sets the type to an empty string, so equals finds a non-null type and
+    // compareTo sees no difference in type between two objects built this way.
     this(cpNum, cpState, cpHealth, cpSlot, haEvent, haEventTime, cpStatusDetails, cpFOSVersion, "");
   }
 
@@ -105,7 +113,8 @@
 
   /**
    * Passing anything other than a HaSingleCpData returns false. Every compared
-   * field must be non-null. The FOS version is not compared.
+   * field must be non-null. The FOS version is not compared. For objects whose compared fields
+   * are non-null, this returns true exactly when compareTo returns zero.
    */
   public boolean equals(Object obj)
   {
@@ -131,8 +140,10 @@
   }
 
   /**
-   * Any other type throws IllegalArgumentException. Roles are compared as case-sensitive strings,
-   * so "Active" sorts before "Standby".
+   * Any other type throws IllegalArgumentException. "Active" sorts before "Standby", and both sort
+   * before every other role; letter case does not matter. Within one role the slot decides, with
+   * "5" before "10" and non-numeric slots last, then the name, then the other fields that equals
+   * compares. Both roles must be non-null; any other field may be null.
    */
   public int compareTo(Object obj)
   {
@@ -140,6 +151,69 @@
       throw new IllegalArgumentException("Not a HaSingleCpData");
     }
     HaSingleCpData temp = (HaSingleCpData)obj;
-    return this.cpRole.compareTo(temp.cpRole);
+    int result = roleRank(this.cpRole) - roleRank(temp.cpRole);
+    if (result == 0) {
+      result = this.cpRole.compareToIgnoreCase(temp.cpRole);
+    }
+    if (result == 0) {
+      result = compareSlots(this.cpSlot, temp.cpSlot);
+    }
+    if (result == 0) {
+      result = compareText(this.cpName, temp.cpName);
+    }
+    if (result == 0) {
+      result = compareOtherFields(temp);
+    }
+    return result;
+  }
+
+  private static int roleRank(String role)
+  {
+    if (role.equalsIgnoreCase(ROLE_ACTIVE)) {
+      return 0;
+    }
+    return role.equalsIgnoreCase(ROLE_STANDBY) ? 1 : 2;
+  }
+
+  /** Compares by slot number first; the text separates slots such as "5" and "05". */
+  private static int compareSlots(String left, String right)
+  {
+    int leftNumber = slotNumber(left);
+    int rightNumber = slotNumber(right);
+    if (leftNumber != rightNumber) {
+      return leftNumber < rightNumber ? -1 : 1;
+    }
+    return compareText(left, right);
+  }
+
+  /** A null or non-numeric slot gives NO_SLOT_NUMBER, which sorts it last. */
+  private static int slotNumber(String slot)
+  {
+    try {
+      return Integer.parseInt(slot);
+    } catch (NumberFormatException e) {
+      return NO_SLOT_NUMBER;
+    }
+  }
+
+  /** Covers what equals compares beyond slot and name, including the exact case of the role. */
+  private int compareOtherFields(HaSingleCpData temp)
+  {
+    String[] left = { this.cpRole, this.cpStatus, this.haEvent, this.haEventTime, this.cpStatusDetails, this.cpType };
+    String[] right = { temp.cpRole, temp.cpStatus, temp.haEvent, temp.haEventTime, temp.cpStatusDetails, temp.cpType };
+    int result = 0;
+    for (int i = 0; (i < left.length) && (result == 0); i++) {
+      result = compareText(left[i], right[i]);
+    }
+    return result;
+  }
+
+  /** Case-sensitive comparison in which null sorts before any text. */
+  private static int compareText(String left, String right)
+  {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo(right);
   }
 }
